The subscription strip forgets which type the user picked. Every redraw highlights the first entry, while the four pages keep showing posts for the type tapped earlier, so strip and content disagree. Keep the chosen type highlighted and scrolled into view whenever the strip is redrawn. If that type is no longer in the list, or the strip becomes empty, the pages must go back to showing all subscriptions. The highlight must always match what the pages are filtered by; when no entry matches, highlight none. Tapping an entry should work as it does today.

The strip and the pages each hold a piece of state, and nothing ties them together. When an item is tapped, the click handler recolours the strip, scrolls it, and passes the type's name to all four pages through setKeyid. That choice is not remembered in this fragment. The name lives in a local variable in the handler, and the private keyid field, which starts as an empty string, plays no part in the handler or in setSort.

The redraw is where this goes wrong. setSort throws away every child view and inflates new ones, and the condition that decides the yellow text and the visible underline is simply i == 0. So after any redraw the first entry looks selected, whatever was tapped before. setSort does not call setKeyid either, so the pages stay on the old filter.

Redraws are not rare. According to the class comment, messages of types 1, 23 and 36 redraw the strip, and showing the fragment again requests the list again, which leads to a redraw on success. The main activity toggles this fragment by its class, so probably the same instance is hidden and shown repeatedly, and simply switching away and back is enough to hit the mismatch.

Take a list of 全部订阅, 育儿, 美食, and a tap on 美食. The handler reads position 2, highlights it, and sends "美食" to the pages. When the list is then redrawn unchanged, the present loop highlights position 0, 全部订阅, and the pages are still filtered by 美食. With the selection remembered, the lookup for "美食" returns 2, so the third entry is highlighted again and the pages need no call at all.

Now let 美食 disappear from the list, leaving 全部订阅 and 育儿. Today position 0 is highlighted, which looks right, but the pages are still asking for 美食. Under the new lines the lookup gives -1, the selection goes back to 全部订阅, the pages receive "无", and the second lookup returns 0. The highlight looks the same as before, but now it is true.

The empty list is the worst case of the same fault. setSort only hides the strip there, so a filter picked earlier stays on the pages with no visible control to undo it. Since I settle the selection before the branch that checks for an empty list, this case falls back to all subscriptions as well. The lookup has to accept a null list, because setSort already treats null and empty alike.

I could have gone the other way and sent "无" to the pages on every redraw, making the first-entry highlight honest. That is a smaller change, but it throws away the user's choice each time they come back and probably reloads four pages for nothing. Remembering the choice costs one field, and the pages are only told something when the filter really has to change.

What to remember matters too. A position is wrong as soon as an earlier entry is removed. The keyid of a type looks tempting, but the leading entry is built here with only a name, and the name is also what the handler sends to the pages. So I remember the name: it is exactly the value the pages are filtered by. If the same name occurs twice in the list, the first match is highlighted after a redraw, which still describes the filter correctly. Names come from data and could in principle be null, and the handler accepts that today, so I compare with TextUtils.equals and do not risk a crash on the next redraw.

There is one corner where the list has entries but no 全部订阅, for instance if a type is added before any list has been loaded. Today the first real type is then shown as selected although nobody picked it. I prefer no highlight there: the lookup returns -1, no child index equals it, and every item is drawn unselected. Selecting that first type for the user would change the content of the pages without a tap, which is worse.

Telling the pages from within a redraw deserves a thought about timing, because setKeyid probably starts a request and may touch views. The reset only runs when the remembered name differs from 全部订阅, and that can only come from a tap on the strip. The pager has been set up by then, so the calls land on pages in the same condition as those a tap reaches. The first draw after opening the screen never calls setKeyid, just as now. Whether setKeyid behaves well while the whole fragment is hidden still has to be checked in the page class.

Highlighting alone is not enough once more than four types exist, because each item then takes a quarter of the screen and the chosen one can lie outside the visible part. The tap handler already centres the item, so I reuse that calculation. After a redraw, though, the new children have no position until layout has run, and getLeft would be 0. I therefore post the scroll to the strip so that it runs after the layout pass. On a 1080 pixel screen with six types, the item at position 4 has its left edge at 1080 and a width of 270, so the target is 1080 - 540 + 135 = 675, which smoothScrollTo limits to the available range of 540.

Another redraw could happen before a posted scroll runs, and the position might then be past the end. getChildAt returns null for any index out of range, including -1, so one null check in the scrolling method covers both that and the case without a highlight. The later redraw posts its own scroll in any case.

For structure, I want one method that paints the highlight, one that scrolls, and one that passes the filter on, used by both the tap and the redraw. That removes the duplicated colouring from the loop and keeps the two paths from drifting apart again. The tap keeps its order of highlight, scroll, then setKeyid, and tapping the selected entry again still reaches the pages. setSort stays public with the same signature. The text 全部订阅 now matters in three places, so it becomes a constant, and "无" is still what the pages get for it. The comment on the four page fields speaks of calls in the click handler and has to follow.

A test should pin down four things: a redraw with the same list keeps the tapped type highlighted and sends nothing to the pages; removing the tapped type highlights 全部订阅 and sends "无" to each page once; emptying the list after a tap also sends "无"; and removing an entry before the tapped one moves the highlight with the name, not the position. Scrolling is best checked by hand on a device with more than four types, since it depends on a real layout.

@@ -5,7 +5,8 @@
  * rebuilds blogTypes with a leading "全部订阅" entry, and setSort redraws the strip from it. Tapping a
  * strip item passes its name as keyid to all four child fragments. EventBus messages of types 1,
  * 23 and 36 change blogTypes and redraw it, and showing the fragment again requests the list
- * again.
+ * again. The chosen type is remembered by name, so a redraw keeps it highlighted; once it is gone
+ * from blogTypes the child fragments go back to all subscriptions.
  */
 package com.welvatro.yjnh.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -59,13 +61,21 @@
     private NeighborViewPagerAdapter neighborViewPagerAdapter;
     /**
      * These four instances are the same objects handed to the adapter in initDatas, so the
-     * setKeyid calls in the strip click handler reach the pages being shown.
+     * setKeyid calls in applyFilter reach the pages being shown.
      */
     private NeighborChildFragment recommandFragmetn = new NeighborChildFragment();
     private NeighborChildFragment hotFragmetn = new NeighborChildFragment();
     private NeighborChildFragment videoFragmetn = new NeighborChildFragment();
     private NeighborChildFragment activeFragmetn = new NeighborChildFragment();
-    private String keyid = "";
+    /**
+     * Name of the leading strip entry, which stands for all subscriptions together.
+     */
+    private static final String ALL_TYPES = "全部订阅";
+    /**
+     * Name of the type the four pages are filtered by. It is kept by name and not by position,
+     * because positions shift when blogTypes changes.
+     */
+    private String selectedName = ALL_TYPES;
 
     private User user;
     /**
@@ -133,9 +143,13 @@
 
     /**
      * Rebuilds every strip item from blogTypes; an empty or null list hides the strip instead.
+     * The chosen type stays highlighted as long as it is still in the list.
      */
     public void setSort() {
         screen_width = BaseUtil.getScreenWidth(getActivity());
+        // Settled before the branch below, so that hiding the strip also drops a filter the user
+        // could no longer undo.
+        final int selected = resolveSelected();
         if (blogTypes == null || blogTypes.size() == 0) {
             hsv.setVisibility(View.GONE);
         } else {
@@ -145,17 +159,7 @@
             for (BlogType bean : blogTypes) {
                 View child = LayoutInflater.from(getActivity()).inflate(R.layout.item_subscription_type, null);
                 TextView mTvName = (TextView) child.findViewById(R.id.tv_name);
-                View line = child.findViewById(R.id.line);
                 mTvName.setText(bean.getName());
-                // The first item starts highlighted; the click handler below moves the highlight
-                // later.
-                if (i == 0) {
-                    line.setVisibility(View.VISIBLE);
-                    mTvName.setTextColor(getResources().getColor(R.color.txt_yellow));
-                } else {
-                    line.setVisibility(View.INVISIBLE);
-                    mTvName.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-                }
                 container.addView(child, i);
                 // The params are read after addView, because the child was inflated with no parent
                 // and only gets LinearLayout params once it is added.
@@ -172,42 +176,100 @@
                     @Override
                     public void onClick(View v) {
                         int pos = Integer.parseInt((String) v.getTag(R.id.TAG_VIEWHOLDER));
-                        // Recolors every item so that only the tapped one keeps the yellow text
-                        // and the visible underline.
-                        for (int j = 0; j < container.getChildCount(); j++) {
-                            View child = container.getChildAt(j);
-                            View line = child.findViewById(R.id.line);
-                            TextView mTvName = (TextView) child.findViewById(R.id.tv_name);
-                            if (pos == j) {
-                                line.setVisibility(View.VISIBLE);
-                                mTvName.setTextColor(getResources().getColor(R.color.txt_yellow));
-                            } else {
-                                line.setVisibility(View.INVISIBLE);
-                                mTvName.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-                            }
-                        }
-
+                        selectedName = blogTypes.get(pos).getName();
                         // 使选中的tab改变颜色并支持左右滚动
-                        LinearLayout container = (LinearLayout) hsv.getChildAt(0);
-                        LinearLayout countDownView = (LinearLayout) container.getChildAt(pos);
-                        // Centers the tapped item. For example, if the item's left edge is at 540,
-                        // the hsv is 1080 wide and the item is 270 wide, it scrolls to 540 − 540 +
-                        // 135 = 135.
-                        hsv.smoothScrollTo(countDownView.getLeft() - hsv.getMeasuredWidth() / 2 + countDownView.getMeasuredWidth() / 2, 0);
-
-                        BlogType type = blogTypes.get(pos);
-                        // The leading "全部订阅" entry is sent as "无"; every other entry sends its
-                        // name, not its keyid.
-                        String s = "全部订阅".equals(type.getName()) ? "无" : type.getName();
-                        recommandFragmetn.setKeyid(s);
-                        hotFragmetn.setKeyid(s);
-                        videoFragmetn.setKeyid(s);
-                        activeFragmetn.setKeyid(s);
+                        highlightItem(pos);
+                        scrollToItem(pos);
+                        applyFilter();
                     }
                 });
                 i++;
             }
-        }
+            highlightItem(selected);
+            // The new items have no position until they are laid out, so the scroll waits for
+            // the layout pass.
+            hsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToItem(selected);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the chosen type in blogTypes. If that type is gone, the choice and
+     * the pages go back to all subscriptions first. The result is -1 when the list has no entry
+     * for the choice even then.
+     */
+    private int resolveSelected() {
+        int position = findType(selectedName);
+        // The pages are only told when the filter really changes, so an ordinary redraw does not
+        // touch them.
+        if (position < 0 && !ALL_TYPES.equals(selectedName)) {
+            selectedName = ALL_TYPES;
+            applyFilter();
+            position = findType(selectedName);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first type with this name, or -1 if there is none.
+     */
+    private int findType(String name) {
+        if (blogTypes != null) {
+            for (int j = 0; j < blogTypes.size(); j++) {
+                if (TextUtils.equals(name, blogTypes.get(j).getName())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recolors every item so that only the one at position has the yellow text and the visible
+     * underline; -1 leaves no item highlighted.
+     */
+    private void highlightItem(int position) {
+        for (int j = 0; j < container.getChildCount(); j++) {
+            View child = container.getChildAt(j);
+            View line = child.findViewById(R.id.line);
+            TextView mTvName = (TextView) child.findViewById(R.id.tv_name);
+            if (position == j) {
+                line.setVisibility(View.VISIBLE);
+                mTvName.setTextColor(getResources().getColor(R.color.txt_yellow));
+            } else {
+                line.setVisibility(View.INVISIBLE);
+                mTvName.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
+            }
+        }
+    }
+
+    /**
+     * Centers the item at position; a position without an item is ignored.
+     */
+    private void scrollToItem(int position) {
+        View child = container.getChildAt(position);
+        if (child != null) {
+            // For example, if the item's left edge is at 540, the hsv is 1080 wide and the item is
+            // 270 wide, it scrolls to 540 − 540 + 135 = 135.
+            hsv.smoothScrollTo(child.getLeft() - hsv.getMeasuredWidth() / 2 + child.getMeasuredWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Passes the chosen type to all four pages.
+     */
+    private void applyFilter() {
+        // The leading "全部订阅" entry is sent as "无"; every other entry sends its name, not its
+        // keyid.
+        String s = ALL_TYPES.equals(selectedName) ? "无" : selectedName;
+        recommandFragmetn.setKeyid(s);
+        hotFragmetn.setKeyid(s);
+        videoFragmetn.setKeyid(s);
+        activeFragmetn.setKeyid(s);
     }
 
     @Override
@@ -342,7 +404,7 @@
                     blogTypes.clear();
                     ArrayList<BlogType> tempBlogTypes = mResult.getObjects();
                     BlogType blogType = new BlogType();
-                    blogType.setName("全部订阅");
+                    blogType.setName(ALL_TYPES);
                     blogTypes.add(blogType);
                     blogTypes.addAll(tempBlogTypes);
                     setSort();
